When the background music settings screen is recreated, for example after a rotation or after the system reclaims it in the background, the name the user entered and the room they picked are thrown away before they are submitted. Both choices should survive recreation, so the user can carry on and submit without entering them again. Opening the screen fresh should behave as it does today.

The screen holds two unsent choices, the name and the room, in plain fields until the user submits. When Android recreates the activity, `onCreate` runs `initData()`, `findTitleBarViews()`, `setTitleBarClickListeners()` and `refreshViews()` in that order, and nothing from `initData()` onwards looks at `savedInstanceState`. `initData()` most likely fills both fields from the launching intent, which knows nothing of what the user did afterwards. The choices are lost because nobody writes them out and nobody reads them back.

The natural fix is the platform's instance state: write the two choices in `onSaveInstanceState` and read them back in `onCreate`. Putting them back into the intent extras would blur what the device currently has with what the user wants it to have, and the decision whether to rename probably depends on telling those apart. The name is a string and goes in directly. The room is a bean, so I store it as JSON through `Gson`, which the screen already uses. Saving only an id would mean a lookup in the place settings, for no real gain here.

Order matters in `onCreate`. The restore has to follow `initData()`, otherwise the defaults overwrite it, and it has to precede `refreshViews()`, which writes the name and room into the views. I also want it after `findTitleBarViews()`: the comment there says the title depends on `room` and `device`, so restoring earlier could make the title announce a room that has not been submitted. Sitting just before `refreshViews()` keeps the title on the values the screen was launched with.

Take a device called "Speaker" whose user enters "Kitchen" and picks another room, then rotates. Under the present code the recreated screen presumably shows "Speaker" and the old room again. With the restore, `name` becomes "Kitchen", `room` is the picked one, and `refreshViews()` displays them. In the add flow with a name entered but no room yet, no room entry is written, so `room` keeps whatever `initData()` gave it and only the name comes back. A first launch gets a null bundle and skips the restore entirely, so a freshly added device still starts with the submit button disabled until a room is chosen.

I deliberately leave the sequence numbers of pending commands out of the bundle. After process death they could match an unrelated reply, so a submission interrupted by recreation is simply submitted again by the user. A test should enter a name, pick a room, recreate the activity and check both fields and the submit button, then repeat with no room picked. One thing still has to be checked: the restored room is a new object, so the room picker must compare rooms by value or id to highlight it; submitting should need only its contents.

@@ -114,7 +114,23 @@
         initData();
         findTitleBarViews();
         setTitleBarClickListeners();
+        // Restored after the title is set, so the title keeps describing the location the screen
+        // was launched with and not a room that has not been submitted yet.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         refreshViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept. Pending sequence numbers are not, because they could
+        // match an unrelated reply after the process has been restarted.
+        outState.putString("editedName", name);
+        if (room != null) {
+            outState.putString("pickedRoom", new Gson().toJson(room));
+        }
     }
 
     @Override
@@ -262,6 +278,18 @@
     }
 
     /**
+     * 恢复界面重建前输入的名称和选中的房间.
+     */
+    public final void restoreChoices(Bundle savedState) {
+        // A missing entry leaves the value set by initData in place.
+        name = savedState.getString("editedName", name);
+        String json = savedState.getString("pickedRoom");
+        if (!TextUtils.isEmpty(json)) {
+            room = new Gson().fromJson(json, RoomBean.class);
+        }
+    }
+
+    /**
      * 刷新控件显示.
      */
     public final void refreshViews() {
